In the car chat list, refreshing one part of a message row disturbs other things. When a message times out, the voice animation on an unrelated row stops and the whole list is redrawn. A reused row whose message has no text, or has an unknown send status, can keep the previous message's text, spacing, icons and retry target.

Please make a timeout or a voice tap refresh only the rows concerned, without touching their text or the current voice selection. Every row should show only its own message, with an unknown status showing neither icon. Taps should act on the row's current position, and do nothing if it has none.

Three faults meet in the bind step and in the timer that feeds it. The timer reacts to one failed message by refreshing everything. The bind step skips most of its work for some messages. The click listeners remember a position from the past. They share a cause: the adapter has only one notion of refreshing a row, and that notion is both too broad and incomplete.

I start with the timer. When a message with status 1 reaches 20000 ms, its status becomes 3 and its row is notified, and then clearSelection is called. The comment there says plainly that this drops the voice selection and refreshes the whole list. A send that fails at position 7 therefore ends the animation at position 4, although the two messages have nothing to do with each other. The voice itself probably keeps playing, so the icon then contradicts what the user hears.

With numbers: selectedPosition is 4, and the message at 7 carries a timestamp from 25000 ms ago. Today the message at 7 gets status 3 and the selection at 4 is lost along with it. Afterwards the message at 7 still gets status 3 in the same cycle, but only row 7 is notified, selectedPosition stays 4 and its animation goes on. The thresholds of 20000 and 2000 ms and the onPending call are left alone.

Dropping the clearSelection call would be the smallest answer, but a plain notifyItemChanged still rebinds the whole row. For a change of two small icons that means setting text, text size and margins again, and the default item animator may crossfade between two row views. RecyclerView has a mechanism for this: a change payload, which lets the same view be reused and tells the bind step that little has changed. I give the adapter one private payload, PAYLOAD_ROW_STATE, and use it for both the timeout and the voice selection.

I consider separate payloads for status and voice and decide against them. Setting two visibilities is trivial, and AnimationDrawable.start has no effect on an animation that is already running, so a status refresh on the playing row leaves its frame alone. A row that is not selected is stopped and put on its first frame, which is where it already is. One payload meaning "state, not content" keeps the bind step short, and the existing voice block can stay as it stands.

Overriding the bind method that takes payloads has a typing consequence. The class extends the raw RecyclerView.Adapter, so a parameter of type List<Object> clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that properly, and the existing bind and create methods already use exactly that holder type. Code that holds the adapter by its own class name is unaffected.

The payload version becomes the real bind step, and the two-argument one delegates to it with an empty list. An empty list has to mean a full bind, because RecyclerView passes that for new rows and for plain notifications. The chat activity relies on this, since it calls notifyItemChanged(i) and notifyDataSetChanged without a payload. If every payload is mine, only the state is refreshed; if any is foreign, the whole row is bound, which is what happens with any payload now.

Next come reused rows. For own messages, everything from the text to the retry listener sits inside a check that the content is non-empty, and the passenger branch has the same check around its text, size and margins. Suppose a row view last showed "hello" with status 3, and is then bound to an own message with empty content and status 2. Today it keeps "hello", keeps the failure mark, and keeps a retry listener pointing at the earlier position. With the new bind step the text is blank, the spinner is invisible and the failure mark is gone.

The fix is to set these things unconditionally. TextView accepts null and shows it as empty, so no guard is needed. Text, size and margins are identical work for the two layouts, so I put them in one helper, bindContent, which takes the root and the text view. One consequence is intended: an own message with no text now shows its spinner or failure mark as well, so a timeout on such a message becomes visible and can be retried.

The status switch has a related hole. It handles 1, 2 and 3 and has no default, so any other value leaves whatever the view showed before. With status 0 on a view that last showed a failure, the mark remains. I let the default case do what status 2 does, hiding the spinner while keeping its space and removing the mark. Status 2 then needs no case of its own, and 1 and 3 look as they do now.

Then the clicks. Both listeners are created in the bind step, the retry one only when the content is non-empty, and capture the position they were bound with, which is why the RecyclerView lint warning is suppressed. If rows above are inserted or removed without a rebind, a tap on retry reports the wrong index. I attach the listeners once, in the holder's constructor, and ask getAdapterPosition when the tap comes. That also makes the suppression and its import unnecessary. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

That lookup can return NO_POSITION while a row is leaving or while a full refresh is pending. In that case the tap is ignored, since any index would be a guess. The content uid now comes from the message at the current position instead of the bean captured at bind time, so index and uid always belong together. This assumes that the list is changed and notified together on the main thread, as RecyclerView demands anyway.

When the selection moves, the code today notifies prevSelected even when it is -1, a row that does not exist. I skip that. Otherwise the tap behaves as before: the old row stops, the new one starts, and the content click is reported even if the row was already selected. One limit remains. selectedPosition is an index and does not follow its message when rows shift. The activity sets it from chatMessages.indexOf(msg), so I leave that responsibility there.

A test should pin down four things. A timeout at one row leaves selectedPosition unchanged and notifies only that row, with a payload. A holder bound first to a failed message with text and then to an empty one with status 2 shows blank text and no mark, and the same holds for status 0. A state-only bind does not reset the text, while an empty or foreign payload list does. A retry tap after a row is inserted above reports the shifted position.

@@ -5,15 +5,14 @@
  * selectedPosition; tapping the icon moves the selection and reports the message's content id. A
  * one-second CountDownTimer, started in the constructor and restarted from its own onFinish,
  * watches messages with send status 1. It reports them as pending after two seconds and marks them
- * failed with status 3 after twenty, and stopTimer ends that loop.
+ * failed with status 3 after twenty, and stopTimer ends that loop. A timeout or a moved voice
+ * selection refreshes only the rows concerned, without setting their text again.
  */
 package com.renralio.voicebook.app.feature.capchat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +33,19 @@
 
 import data.ConfigOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车机聊天消息列表适配器。
  */
-public class CarChatMsgAdapter extends RecyclerView.Adapter {
+public class CarChatMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose send status or voice animation changed while their text did
+     * not.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     /**
      * Replaced by a new instance on every cycle, so stopTimer cancels whichever one is currently
      * running.
@@ -74,8 +80,9 @@
      */
     public MessageActionListener messageActionListener;
     /**
-     * onRetry comes from a click on the failure mark; onPending is called on every timer cycle for
-     * each message still sending between two and twenty seconds after its timestamp.
+     * onRetry comes from a click on the failure mark and carries the row's position at the time of
+     * the click; onPending is called on every timer cycle for each message still sending between
+     * two and twenty seconds after its timestamp.
      */
     public interface MessageActionListener {
         void onRetry(int position);
@@ -148,10 +155,9 @@
                         // ms.
                         if (System.currentTimeMillis() - time >= 20000) {
                             messages.get(i).setSendStatus(3);
-                            notifyItemChanged(i);
-                            // A failure also drops the voice selection and refreshes the whole
-                            // list.
-                            clearSelection();
+                            // Only the failed row is refreshed; the voice selection and all other
+                            // rows stay as they are.
+                            notifyItemChanged(i, PAYLOAD_ROW_STATE);
                         } else if (System.currentTimeMillis() - time >= 2000) {
                             if (messageActionListener != null) {
                                 messageActionListener.onPending(i);
@@ -173,50 +179,57 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CarChatMsgBean messageEntity = messages.get(position);
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Shared by both layouts. Text, size and margins are set even for empty content, so a reused
+     * row keeps nothing of the message it showed before.
+     */
+    private void bindContent(View root, TextView textView, CarChatMsgBean messageEntity) {
         // The user's text size index selects an entry whose value must be a Float and is applied
         // in pixels; the line-space index picks a dp value that is converted to pixels and used as
         // the top and bottom row margin.
         ConfigAdapter.ConfigItemEntity fontSize = ConfigOptions.textSizes.get(UserSession.getTextSizeIndex());
         int spacing = DensityUtils.dp2px(context, ConfigOptions.lineSpaces[UserSession.getLineSpace()]);
 
+        textView.setText(messageEntity.getContent());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) fontSize.value);
+        ((RecyclerView.LayoutParams) root.getLayoutParams()).setMargins(0, spacing, 0, spacing);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_ROW_STATE keeps its text and spacing and refreshes just the
+     * status icons and the voice animation; no payload, or any other one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CarChatMsgBean messageEntity = messages.get(position);
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROW_STATE) == payloads.size();
+
         if (holder instanceof OwnMsgHolder) {
             OwnMsgHolder ownMsgHolder = (OwnMsgHolder) holder;
-            // Text, size, margins, status icons and the retry listener are set only when the
-            // content is non-empty.
-            if (!TextUtils.isEmpty(messageEntity.getContent())) {
-                ownMsgHolder.b.setText(messageEntity.getContent());
-                ownMsgHolder.b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) fontSize.value);
-                ((RecyclerView.LayoutParams) ownMsgHolder.a.getLayoutParams()).setMargins(0, spacing, 0, spacing);
-                // Status 1 shows the progress spinner, status 2 hides it but keeps its space, and
-                // status 3 hides it and shows the failure mark.
-                switch (messageEntity.getSendStatus()){
-                    case 1:
-                        ownMsgHolder.d.setVisibility(View.VISIBLE);
-                        ownMsgHolder.e.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ownMsgHolder.d.setVisibility(View.INVISIBLE);
-                        ownMsgHolder.e.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        ownMsgHolder.d.setVisibility(View.INVISIBLE);
-                        ownMsgHolder.e.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Like the voice icon listener, this listener captures this bind's position, which
-                // is the pattern the suppressed RecyclerView lint check flags.
-                ownMsgHolder.e.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageActionListener != null) {
-                            messageActionListener.onRetry(position);
-                        }
-                    }
-                });
+            if (!stateOnly) {
+                bindContent(ownMsgHolder.a, ownMsgHolder.b, messageEntity);
+            }
+            // Status 1 shows the progress spinner and status 3 the failure mark. Status 2 and any
+            // unknown value show neither; the hidden spinner keeps its space.
+            switch (messageEntity.getSendStatus()) {
+                case 1:
+                    ownMsgHolder.d.setVisibility(View.VISIBLE);
+                    ownMsgHolder.e.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    ownMsgHolder.d.setVisibility(View.INVISIBLE);
+                    ownMsgHolder.e.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    ownMsgHolder.d.setVisibility(View.INVISIBLE);
+                    ownMsgHolder.e.setVisibility(View.GONE);
+                    break;
             }
 
             // The voice icon's drawable must be an AnimationDrawable for this cast; rows that are
@@ -231,34 +244,10 @@
                 animationDrawable.selectDrawable(0);
             }
 
-            ownMsgHolder.c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击的不是当前选中项时，切换选中项
-                    if (position != selectedPosition) {
-                        // 获取当前要被替换的项
-                        final int prevSelected = selectedPosition;
-                        // 更新 selectedPosition，使得当前点击的项可以播放动画
-                        selectedPosition = position;
-                        // 更新之前和当前点击的项
-                        notifyItemChanged(prevSelected);
-                        // Both the old and the new row are rebound, so the check above stops one
-                        // animation and starts the other.
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // The content click is reported even when the tapped row was already selected.
-                    if(contentClickListener!=null){
-                        contentClickListener.onContentClick(messageEntity.getContentUid());
-                    }
-                }
-            });
-
         } else if (holder instanceof PassengerMsgHolder) {
             PassengerMsgHolder passengerMsgHolder = (PassengerMsgHolder) holder;
-            if (!TextUtils.isEmpty(messageEntity.getContent())) {
-                passengerMsgHolder.b.setText(messageEntity.getContent());
-                passengerMsgHolder.b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) fontSize.value);
-                ((RecyclerView.LayoutParams) passengerMsgHolder.a.getLayoutParams()).setMargins(0, spacing, 0, spacing);
+            if (!stateOnly) {
+                bindContent(passengerMsgHolder.a, passengerMsgHolder.b, messageEntity);
             }
         }
     }
@@ -297,6 +286,45 @@
             d= itemView.findViewById((R.id.pv_progress));
             //发送不成功时的叹号
             e= itemView.findViewById(R.id.xd_item_img_send_status);
+
+            // Both listeners are set once per row view and look the position up when clicked. It
+            // is NO_POSITION while the row is being removed or a full refresh is pending.
+            e.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && messageActionListener != null) {
+                        messageActionListener.onRetry(position);
+                    }
+                }
+            });
+            c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 点击的不是当前选中项时，切换选中项
+                    if (position != selectedPosition) {
+                        // 获取当前要被替换的项
+                        final int prevSelected = selectedPosition;
+                        // 更新 selectedPosition，使得当前点击的项可以播放动画
+                        selectedPosition = position;
+                        // 更新之前和当前点击的项
+                        if (prevSelected != -1) {
+                            notifyItemChanged(prevSelected, PAYLOAD_ROW_STATE);
+                        }
+                        // Both rows get a state refresh, which stops one animation and starts the
+                        // other.
+                        notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
+                    }
+                    // The content click is reported even when the tapped row was already selected.
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(messages.get(position).getContentUid());
+                    }
+                }
+            });
         }
     }
 
